Wrapped JSON elements can only give references whose member names are unescaped, so different elements can share one reference and other tools cannot resolve them. Let each element also report its standard JSON Pointer (RFC 6901), leaving the existing references as they are.

The reference of a wrapped element grows from its parent's reference, and the example in the code shows the shape: for {"a":{"b":1}} the wrapper of b ends up with json:/a/b. The separator is a slash, yet a member name may itself contain a slash, and nothing marks the difference. In {"a/b":1} the single member also comes out as json:/a/b. The indexed mode has a similar gap, because :index is appended as plain text and a name may end in :0 too. The string works as a label, but it does not reliably say which element it came from.

I don't want to escape names inside getWrappedReference. Its strings are probably stored or compared elsewhere, and the json:/ prefix and :index suffix are a private notation in any case. A separate getJSONPointer method leaves those results alone and gives callers a form that any RFC 6901 implementation understands. It asks the parent wrapper for its pointer and adds one token, so it follows the same recursive idea. I leave it uncached: it is a short walk up the tree, and the answer depends on where the wrapper currently hangs.

With the new method, b in {"a":{"b":1}} gives /a/b, while the member of {"a/b":1} gives /a~1b. For {"a":[5,6]} the second item gives /a/1. The index has to be tested before the name, since an array item carries the array's name as well. Escaping order matters too: the tilde goes first, so a name of ~1 becomes ~01.

The topmost wrapper returns the empty string, which is how the standard addresses a whole document, and so does an element with neither name nor index, which is a document of its own. A test should pin down the root, a nested member, an array item, names containing a slash and a tilde, and an empty member name directly under the root, which gives a lone slash. It should also check that the existing reference for {"a/b":1} is still json:/a/b.

@@ -177,6 +177,8 @@
 		
 		// Example: for {"a":{"b":1}} the wrapper of b gets json:/ from the root, json:/a from a,
 		// then json:/a/b; in indexed mode an element with an index has :index appended.
+		// Names are not escaped, so the member "a/b" of the root gets json:/a/b as well;
+		// getJSONPointer tells the two apart.
 		ret=jew.getWrappedReference(indexed);
 		
 		if (ret.charAt(ret.length()-1)!='/')
@@ -196,6 +198,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the JSON Pointer (RFC 6901) of this element within its document, the empty
+	 * string for the document itself.
+	 */
+	public String getJSONPointer()
+	{
+		JSONElementWrapper jew=getParent(JSONElementWrapper.class);
+		if (jew==null || (name==null && index<0))
+			return "";
+		
+		String token;
+		// Array items carry the name of their array, so the index has to be checked first.
+		if (index>=0)
+			token=Integer.toString(index);
+		else
+			token=name.replace("~","~0").replace("/","~1");
+		
+		return jew.getJSONPointer()+'/'+token;
+	}
+	
 	public String getName()
 	{
 		return name;
